In SlideLayoutEdit, undo and redo each spell out the same decision about bringing the slide back into view, either moving to it or refreshing in place. Only the undo side explains how the comparison and the index work. Redo also mixes that decision with the suspension of the undo manager and the choice of text style for each shape, under names like shape1 and shape2. Tidy this so the display rule exists once and redo reads as a short sequence of steps. Undo and redo must behave exactly as they do today, including call order.

Undo and redo in this class finish the same way. Each compares the slide with the activity's current slide, calls moveTo with the slide's index in its document when they differ, and calls refresh(null, true) when they are the same. The five lines are identical in both methods. Undo carries a comment saying that the comparison is by reference and that moveTo wants an index within the document; redo has the same code without a word of explanation.

That copy is the main weakness. The rule for showing a slide after a layout change is one rule, and it has nothing to do with the direction of the change. If someone later adjusts how the view is brought back, say with different refresh arguments, they have to remember to do it twice, and a miss would only show up as undo and redo leaving the screen in different states. I want a single private method holding both branches, with the explanation sitting beside them, and one call to it from each direction.

The second awkwardness is inside redo. The loop over the shape list works at two levels: it walks the shapes while the undo manager is suspended, and for each one it works out where the text style comes from. The locals are called shape1 and shape2, so the reader has to trace the arguments to see that the first is the shape on the slide and the second is its counterpart in the layout. Moving the per-shape choice into its own method lets the loop body become one call, and lets the second variable be called what the lookup says it is, a placeholder.

I considered going further and folding undo and redo into one method that takes a layout id and a flag for restyling. I don't like it here. The two directions are deliberately different: undo restores only the layout id, and the comment in undo says that the text styles are not reverted. A boolean parameter would hide that difference, whereas two short methods that share a final step keep it plain. The superclass calls, super.undo() and super.redo(), would have to stay separate anyway.

I also considered fetching the layout once before the loop, since getDocument().getLayoutOf(slide) runs for every shape. That looks harmless, but it changes what happens on a slide with no shapes, where the lookup is never made today, and it assumes that the answer cannot change while shapes are being restyled. It probably can't, but a tidy-up shouldn't lean on that. The lookup therefore stays inside the per-shape method and runs exactly as often as before. In the same spirit I leave the repeated getCurrentSlideView() calls as they are.

The placement of the suspension flag matters more than the names. Today it is set to true before the shape list is fetched and back to false straight after the loop, ahead of the view being shown. I keep both assignments in redo, around the loop, and call the display step only after the flag is cleared. Pulling the flag into the per-shape method would switch it on and off once per shape, which is a different sequence. An exception thrown during restyling leaves the flag set today and still will; changing that would be a change of behaviour, so it stays out of this work.

One comment needs care. The note above the flag says that every applyStyle call runs with the undo manager suspended. Once those calls live in another method, a reader standing in redo no longer sees any applyStyle, so the note should name the method that the loop calls. The per-shape method should in turn say that its caller suspends the undo manager, because on its own it does nothing about that, and a future second caller could easily overlook it.

Take a slide at index 4 while the slide at index 1 is current. At present undo sets the old layout id, finds the two references different and calls moveTo(4); redo does the same after restyling. With the shared method both still reach moveTo(4), through one copy of the test. If the slide is itself current, both take the other branch and call refresh(null, true), never moveTo.

For the restyling, take a slide with two shapes, the first having a matching placeholder in the new layout and the second having none. Today the first gets applyStyle with the placeholder's text style, null and true, and the second gets applyDefaultStyle with the document, null and true. The new method makes the same two calls with the same arguments, in the same order. The shape is still typed as IShape when it reaches them, so the same overloads are chosen.

Callers see no difference: SlideLayoutAction builds the object from the activity, the slide and the two layout ids, and that continues to work untouched. Tests should pin the two display branches for each direction, the style choice with and without a placeholder, and that the suspended flag is true during restyling and false by the time the slide is shown. A slide with an empty shape list is worth a case too: redo should restyle nothing and still show the slide.

@@ -35,14 +35,11 @@
     return "SlideLayoutEdit";
   }
   
-  @Override
-  public final void undo()
+  // Moves the view to the slide when another slide is current, and otherwise refreshes in place.
+  // The current slide is compared by reference, and moveTo takes the slide's index within its
+  // document.
+  private void showSlide()
   {
-    super.undo();
-    // Undo restores only the layout id; the text styles applied by redo are not reverted here.
-    slide.setLayout(oldLayoutId);
-    // The current slide is compared by reference, and moveTo takes the slide's index within its
-    // document.
     if (slide != activity.getCurrentSlideView().getCurrentSlide()) {
       activity.getCurrentSlideView().moveTo(slide.document.getSlideIndex(slide));
     } else {
@@ -51,33 +48,42 @@
   }
   
   @Override
+  public final void undo()
+  {
+    super.undo();
+    // Undo restores only the layout id; the text styles applied by redo are not reverted here.
+    slide.setLayout(oldLayoutId);
+    showSlide();
+  }
+  
+  @Override
   public final void redo()
   {
     super.redo();
     slide.setLayout(newLayoutId);
     
-    // The flag stays set only while the loop restyles shapes, so every applyStyle call runs with
-    // the undo manager suspended.
+    // The flag stays set only while the loop restyles shapes, so every restyleFromLayout call runs
+    // with the undo manager suspended.
     activity.getUndoManager2().suspended = true;
     
     ShapeList shapeList = slide.getShapeList();
     for (int i = 0; i < shapeList.getCount(); i++)
     {
-      IShape shape1 = shapeList.get(i);
-      
-      // take the text style from the matching layout shape, else from the document
-      IShape shape2 = ShapeFinder.findPlaceholder(getDocument().getLayoutOf(slide), shape1);
-      if (shape2 != null) {
-        TextColorUtils.applyStyle(shape1, TextColorUtils.getTextStyle(shape2), null, true);
-      } else {
-        TextColorUtils.applyDefaultStyle(shape1, getDocument(), null, true);
-      }
+      restyleFromLayout(shapeList.get(i));
     }
     activity.getUndoManager2().suspended = false;
-    if (slide != activity.getCurrentSlideView().getCurrentSlide()) {
-      activity.getCurrentSlideView().moveTo(slide.document.getSlideIndex(slide));
+    showSlide();
+  }
+  
+  // Takes the text style from the matching layout shape, else from the document. The caller
+  // suspends the undo manager.
+  private void restyleFromLayout(IShape shape)
+  {
+    IShape placeholder = ShapeFinder.findPlaceholder(getDocument().getLayoutOf(slide), shape);
+    if (placeholder != null) {
+      TextColorUtils.applyStyle(shape, TextColorUtils.getTextStyle(placeholder), null, true);
     } else {
-      activity.getCurrentSlideView().refresh(null, true);
+      TextColorUtils.applyDefaultStyle(shape, getDocument(), null, true);
     }
   }
 
